The drug list tests fail with bare NullPointerExceptions when an expected screen reaction doesn't happen. This covers a button that starts no form, a refusal with no toast, or a delete with no confirm dialog. The failures should instead say which step went wrong and what was expected. The checks themselves must stay as strict as they are, and should also explain wrong request codes and wrong toast texts.

The `save` helper takes the next activity that DrugActivity started for a result and reads `started.requestCode` at once. `getNextStartedActivityForResult()` returns null when nothing was started. So if the add button or a row's edit control stops launching the form, each test whose `save` call follows that launch dies with a NullPointerException inside the helper. Nothing in that trace says the launch never happened. Even when the launch works, a mismatched request code shows up only as "expected:<5> but was:<6>". The message does not say that this number is the request code.

The delete test has the same weakness twice. It calls `ShadowToast.getTextOfLatestToast().toString()` directly, so a missing toast is another NullPointerException rather than a failed check. Later it chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, so a missing confirm dialog for the unused drug fails the same way. The neighbouring `assertNull` on the dialog and the `assertEquals(2, ...)` row count carry no message either. When one of them fails, the reader has to work out from line numbers whether the refusal or the row count broke.

I keep every existing check and give each one a message, and I split the chained calls so a null result becomes an explicit `assertNotNull` with a sentence naming the missing reaction. One alternative would be to catch the NullPointerException and rethrow it. That would hide which value was null and is not how the rest of the file works. Another would be to move these guards into a shared helper. That would fit only two call sites and would read worse than plain assertions in place. I also considered asserting that the started intent names AddDrug. But I can't be sure the form is launched through an explicit component, and a check resting on that guess could break a correct launch, so I leave it out.

Two examples. First, if the add button starts nothing, `started` is null. Today the test throws a NullPointerException at `started.requestCode`. After the change it fails with "DrugActivity started no activity for a result (expected request 5)". Second, if the in-use drug is refused with a toast whose text lacks 请先删除相关提醒, today the report is only "AssertionError". After the change it reads "unexpected refusal toast: " followed by the actual text.

The refusal toast is kept as a `CharSequence`, and `.toString()` is still applied to it, so the `contains` check behaves as before. The confirm dialog is held in a local `AlertDialog`, which is already imported, so no import changes. The idle on the main looper and the final row checks follow unchanged. Every assertion still compares the same values as before, so a passing run passes exactly as it does now. Only the explanation of a failing run changes.

@@ -42,7 +42,10 @@
 	/** Fills and saves the AddDrug that drugs started, then hands its result back. */
 	static AddDrug save(DrugActivity drugs, int request, String name, String note) {
 		IntentForResult started = shadowOf(drugs).getNextStartedActivityForResult();
-		assertEquals(request, started.requestCode);
+		// Without this, a control that starts nothing fails below with a bare NullPointerException.
+		assertNotNull("DrugActivity started no activity for a result (expected request " + request + ")",
+				started);
+		assertEquals("wrong request code for the started form", request, started.requestCode);
 		// Built from the started intent so the form sees the same extras, for example which drug
 		// an edit targets.
 		AddDrug add = Robolectric.buildActivity(AddDrug.class, started.intent).setup().get();
@@ -117,12 +120,17 @@
 		ListView list = list(drugs);
 		// An in-use drug is refused with a toast and no confirm dialog, and both rows stay.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.lvDel).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("请先删除相关提醒"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(2, list.getAdapter().getCount());
+		CharSequence refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull("deleting an in-use drug showed no toast", refusal);
+		assertTrue("unexpected refusal toast: " + refusal, refusal.toString().contains("请先删除相关提醒"));
+		assertNull("an in-use drug must not offer a confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a refused delete must keep both rows", 2, list.getAdapter().getCount());
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.lvDel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Checked first so a missing dialog fails with a message instead of a NullPointerException.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting an unused drug showed no confirm dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work posted by the dialog button before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
